A toolbar drop-down's label text is stored with a maximum length, but the element's own label setter gives the caller no say in it. A new text always gets 255 and an existing text silently keeps what it has. Toolbar space is narrow, so whoever builds the element should be able to state a tighter limit when setting the label, and read back the limit in force. Nonsensical limits, and a text longer than the limit given with it, should be refused. Setting only the text must behave as it does today. The element's textual dump should show the limit too.

The label of this element is not a plain field. It is an entry in the MDO's text pool, and setLabelText writes that entry with four things: the path, the text, a type and a maximum length. The caller supplies only the text. The method picks the other two descriptive values itself, starting from "label" and "255" and replacing both with the stored ones when an entry already exists.

That makes the maximum length a value that the element stores faithfully but never lets its caller choose. On the first set it is always "255", and on every later set it is whatever is in the pool. A limit matters most for a label in a toolbar, where a translated text can easily be longer than the source text, so a caller with a tight layout has a real reason to give a smaller number. getLabelTextAsTranslatableText hands out the pool's text object, which may offer something for this, but that still has to be checked, and it returns an object only once there is a text. The natural place to state the limit is the call that sets the label.

I want a second form of setLabelText that takes the text and an int. I choose an int rather than a String on purpose, although the pool keeps the length as a String. The label getter already has a form whose String argument is a language, so a setter with two String arguments reads as text plus language, and somebody would sooner or later pass "de" as a length. With an int that mistake does not compile. The conversion to the pool's String form happens in one place, with Integer.toString.

Both setters should share one body, because the lock, the path, the lookup of the old entry and the change notification have to be the same for both. I move that body into a private method, storeLabelText, which takes the length as a String or null. Null means that the caller has no opinion, and then the present rule applies unchanged: the stored length if there is an entry, the default if there is none. A given length wins over both. The type is not touched by any of this; an existing entry keeps its type in either case.

Take an element without a label. Today setLabelText("Sort") ends in a setTextData call with "Sort", "label" and "255", and there is no variant that ends in anything else. With the new form, setLabelText("Sort", 20) finds no old entry and writes "Sort", "label" and "20". A following setLabelText("Sort by") finds that entry, takes its "20" and writes it back with the new text. The limit therefore sticks without further work, because keeping the stored length is what the plain setter already does.

The new form has to refuse two kinds of input. A limit below 1 leaves no room for any label, so 0 and negative numbers raise an IllegalArgumentException. A text that is longer than the limit passed in the same call contradicts itself, so that is refused as well: setLabelText("Sort by", 5) has seven characters against five and throws. A text of exactly the limit is fine, so the comparison is a strict greater-than. Both checks run before the shared method is entered, so a refused call writes nothing and notifies nobody. A null text skips the length comparison and goes on to the pool, just as the plain setter passes it on today.

I deliberately do not add a length check to the plain setter. It does not compare the text with the stored limit today, and existing code may rely on storing a long text without an exception. After a limit of 20 is set, a plain call with a 30-character text is still handed to the pool as before. That is a little uneven, and the comment on the new form says that only that form checks the text, so nobody assumes a guarantee that does not exist.

I also do not cap the limit at 255. That number is what a label gets when nothing else is known, and the setter already accepts any stored length without comparing it with 255. Treating it as a ceiling would be a new rule that nothing here asks for. The same number does stand twice, though, once in the labelText row of the metaclass and once in the setter. The new getter needs it too, so I give it a name, DEFAULT_LABEL_TEXT_LENGTH, and let all of them use it. Its value stays "255", so the property row declares what it declares now.

For reading, getLabelTextMaxLength returns an int to match the setter. With no entry in the pool it answers 255, which is the limit a plain set would then write. The stored value is a String, and I cannot be sure that every saved text pool holds a clean number there, so a value that does not parse also yields the default. Throwing would be harsher than the situation deserves, especially as the dump calls this getter as well. The setter does not rewrite such a value on its own account; a plain set passes it on as it does now.

The dump in _toString prints labelText on its own line, and the limit belongs directly beneath it. It becomes a line of its own, labelText_maxLength, in the same arrow style as the others. That is the one change in existing output, and anything that compares the whole dump literally would notice it.

The class is package-private and is used elsewhere through the ToolBarDropDownByIndex interface. Within the implementation package the new methods can be called at once on the proxy, but code that only holds the interface needs them declared there too, which is a separate step. The toolbar, tab, table column and view proxies construct this class and create or inject its state; none of that involves the label setter's signature, so they are unaffected.

A test should pin down that a plain set on a fresh element gives 255, that a set with 20 gives 20, and that a later plain set keeps 20 while a later set with 40 replaces it. It should check that a text of exactly the limit is accepted, and that one character more, or a limit of 0, throws and leaves both the old text and the old limit in place. With eventing enabled, the new form should announce labelText with the old and new text exactly as the plain one does.

@@ -2,7 +2,8 @@
  * Represents a toolbar drop-down-by-index UI element and adds one translatable property,
  * labelText, to what AbstractDropDownByIndexProxy provides. The label text is not kept in the
  * state object: it lives in the owning MDO's text pool under this object's path plus "@labelText",
- * and the getters, setter, delete, compare and equality methods all go through that key. The
+ * and the getters, setters, delete, compare and equality methods all go through that key. The
+ * text pool entry also carries a maximum length, which can be set together with the text. The
  * element's data state starts HOLLOW, becomes NEW when a state is created or pasted, SYNCED when
  * one is injected, and MODIFIED when children are added or removed. Everything else is delegated
  * to the supertype.
@@ -43,6 +44,12 @@
 class ToolBarDropDownByIndexProxy extends AbstractDropDownByIndexProxy implements
     ToolBarDropDownByIndex {
 
+  /**
+   * Maximum length of a label text for which no other length has been set, in the String form used
+   * by the text pool.
+   */
+  private static final String DEFAULT_LABEL_TEXT_LENGTH = "255";
+
   private static final Location sLocation = Location
       .getLocation(ToolBarDropDownByIndexProxy.class.getName());
 
@@ -56,9 +63,10 @@
     static {
 
       // The single row declares labelText as a TranslatableText backed by a String, with an empty
-      // default and a length of 255, the same default length that setLabelText falls back on.
+      // default and the same default length that setLabelText falls back on.
       String[][] lProperties =
-          { { "labelText", "TranslatableText", "String", "", "255", "false" } };
+          { { "labelText", "TranslatableText", "String", "",
+              DEFAULT_LABEL_TEXT_LENGTH, "false" } };
       // No overridden defaults, aggregations, associations or subclasses are declared, so all
       // aggregation roles come from the supertype.
       String[][] lOverriddenDefaultValues = new String[][] {};
@@ -334,11 +342,41 @@
   }
 
   public void setLabelText(String strtextText) {
+    storeLabelText(strtextText, null);
+  }
+
+  /**
+   * Sets the label text together with its maximum length. The length is kept by later calls of
+   * setLabelText(String), which do not check their text against it.
+   * 
+   * @param strtextText
+   *          The label text, not longer than maxLength
+   * @param maxLength
+   *          The maximum length of the label text, at least 1
+   */
+  public void setLabelText(String strtextText, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException(
+          "Maximum length of labelText must be at least 1, but is " + maxLength);
+    }
+    if (strtextText != null && strtextText.length() > maxLength) {
+      throw new IllegalArgumentException("labelText has "
+          + strtextText.length() + " characters, but its maximum length is "
+          + maxLength);
+    }
+    storeLabelText(strtextText, Integer.toString(maxLength));
+  }
+
+  /**
+   * Writes the label text to the text pool; a null maxLength keeps the stored length.
+   */
+  private void storeLabelText(String strtextText, String maxLength) {
     synchronized (_mMetamodel) {
-      // These defaults apply only when no text exists yet; for an existing entry, its stored max
-      // length and type are kept, so a text created with length "100" keeps "100" on every later
-      // set.
-      String dataLength = "255";
+      // The default length and type apply only when no text exists yet; an existing entry keeps its
+      // type, and also its max length unless the caller gives one, so a text created with length
+      // "100" keeps "100" on every later set without a length.
+      String dataLength = maxLength != null ? maxLength
+          : DEFAULT_LABEL_TEXT_LENGTH;
       String type = "label";
 
       TextPoolProxy textPool = (TextPoolProxy) _getMDO().getTextPool();
@@ -349,7 +387,9 @@
 
       TextData oldData = textPool.getTextData(path);
       if (oldData != null) {
-        dataLength = oldData.getMaxLength();
+        if (maxLength == null) {
+          dataLength = oldData.getMaxLength();
+        }
         type = (oldData.getType());
       }
 
@@ -361,6 +401,32 @@
         _notifyPropertyChanged("labelText", oldData != null ? oldData.getText()
             : null, strtextText);
       }
+    }
+  }
+
+  /**
+   * Gets the maximum length stored with the label text.
+   * 
+   * @return The stored length, or the default length if there is no label text yet or its stored
+   *         length is not a number
+   */
+  public int getLabelTextMaxLength() {
+    synchronized (_mMetamodel) {
+      TextPoolProxy textPool = (TextPoolProxy) _getMDO().getTextPool();
+
+      String path =
+          sObjectPathResolver.getPathFromObject(this)
+              + "@labelText";
+      TextData data = textPool.getTextData(path);
+
+      if (data != null) {
+        try {
+          return Integer.parseInt(data.getMaxLength());
+        } catch (NumberFormatException e) {
+          // unusable stored length, answer with the default below
+        }
+      }
+      return Integer.parseInt(DEFAULT_LABEL_TEXT_LENGTH);
     }
   }
 
@@ -487,6 +553,8 @@
     text.append(" ->enabled: " + getEnabled()
         + System.getProperty("line.separator"));
     text.append(" ->labelText: " + getLabelText()
+        + System.getProperty("line.separator"));
+    text.append(" ->labelText_maxLength: " + getLabelTextMaxLength()
         + System.getProperty("line.separator"));
     text.append(" ->name: " + getName() + System.getProperty("line.separator"));
     text.append(" ->state: " + getState() + System.getProperty("line.separator"));
